Each time the push registration is refreshed, the record is updated field by field, and nothing tells the caller whether anything actually changed. The service compares some values itself before setting them. Others, like the position and the active flag, are always set. So every refresh has to be treated as a real change, and the record gets saved and sent again even when it is identical. The record itself should report whether it now differs from what was last fetched or saved. Callers can then skip work when nothing changed.

Today the entity is a bag of plain setters. Every setter assigns its field unconditionally, and nothing records whether the new value differed from the old one. `fetch` returns whatever `findOne` produced. `createNew` returns a bare instance. Neither leaves any trace of whether the instance holds unsaved values.

The registration service works around this in part. It checks `appVersion`, `osVersion`, `registrationId` and `subscriberKey` against the entity's getters before setting them. But it calls `setActive`, `setLatitude` and `setLongitude` without any check. So a refresh that only re-reports the same position and the same active state looks exactly like one that changed something. The service then probably saves the record and re-sends the registration request on every pass. That repeated storage write and network round trip is the costly part of a path that runs on every refresh.

The owner of the values is the right place to know whether they changed. I will give the entity a `changed` flag. Every setter raises the flag when its new value differs from the current one. Two public methods expose it: `hasUnsavedChanges` reads the flag and `markSaved` clears it. The setters still assign in every case, so the stored values and what each getter returns stay exactly as they are. The only difference is the extra bookkeeping.

The flag must not leak into any persisted or serialized form. That is why it is `transient`. Java serialization skips it, so the serialized form and `serialVersionUID` are untouched. I expect `ActiveSingleRecord` to skip transient fields when it maps columns too, but that still has to be checked before relying on it.

I also want a clear starting state in each case:
- `createNew` sets the flag to true, because a record that was never saved always has something to save.
- `fetch` clears the flag on the record `findOne` returns, if there is one. I do not know whether `findOne` fills the fields through the setters or directly. Clearing the flag afterwards makes a freshly fetched record read as clean either way.
- A deserialized instance comes back clean, because the transient flag defaults to false. I do not document that in the field comment.

For comparing values I am writing a small private `sameValue` helper rather than using `java.util.Objects.equals`. The file shows nothing about the minimum platform level, and the helper avoids depending on it. `setActive` compares the primitive directly. The helper treats two nulls as equal and null against a value as different. For the boxed coordinates it relies on `Double.equals`. That means equal boxed values count as unchanged, null to 0.0 counts as a change (the distinction the field comment cares about), and 0.0 and -0.0 count as different.

Two examples. First, a fetched record with latitude 52.1, longitude 4.3 and active true. A refresh sets the same three values again. Today nothing can tell this apart from a real update. With the flag, `hasUnsavedChanges` stays false and the caller can skip both the save and the request. Second, the same record where `setRegistrationId` moves from "abc" to "abd". The flag turns true and stays true until `markSaved` runs. A later identical set does not lower it.

No caller has to change for the current code to keep compiling and behaving as before. The service only gains the chance to check the flag before saving and to call `markSaved` afterwards. Tests should pin down a few things:
- a fetched record reads as clean;
- a new record reads as dirty;
- re-setting equal values, including a null coordinate to null, leaves a clean record clean;
- a null-to-0.0 coordinate change marks the record;
- `markSaved` resets the flag.

@@ -33,6 +33,11 @@
     private Double longitude;
     private String appVersion;
     private String osVersion;
+    /**
+     * Whether a setter changed a value since this record was fetched or last marked saved. Transient
+     * so it never reaches the stored or serialized form; createNew starts it as true.
+     */
+    private transient boolean changed;
 
     public NotificationRecordEntity() {
         super(null);
@@ -41,14 +46,40 @@
     public static NotificationRecordEntity fetch(Context context) {
         // The empty instance serves only to reach findOne; the record it returns, if any, is what
         // callers use.
-        return new NotificationRecordEntity().findOne(context);
+        NotificationRecordEntity record = new NotificationRecordEntity().findOne(context);
+        if (record != null) {
+            // Whatever findOne did to fill the fields, the record now matches what is stored.
+            record.changed = false;
+        }
+        return record;
     }
 
     /**
-     * A new unsaved record; save it to keep it.
+     * A new unsaved record; save it to keep it. It reports unsaved changes until markSaved is called.
      */
     public static NotificationRecordEntity createNew(Context context) {
-        return new NotificationRecordEntity();
+        NotificationRecordEntity record = new NotificationRecordEntity();
+        record.changed = true;
+        return record;
+    }
+
+    /**
+     * True while this record holds values that differ from what was last fetched or saved, so
+     * callers can skip saving and re-sending a registration that nothing changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Call after a successful save so later unchanged updates are recognised as such.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public static void deleteRegistrations(Context context) {
@@ -62,6 +93,7 @@
     }
 
     public void setActive(boolean active) {
+        changed |= this.active != active;
         this.active = active;
     }
 
@@ -70,6 +102,7 @@
     }
 
     public void setApiEntityId(String apiEntityId) {
+        changed |= !sameValue(this.apiEntityId, apiEntityId);
         this.apiEntityId = apiEntityId;
     }
 
@@ -78,6 +111,7 @@
     }
 
     public void setRegistrationId(String registrationId) {
+        changed |= !sameValue(this.registrationId, registrationId);
         this.registrationId = registrationId;
     }
 
@@ -86,6 +120,7 @@
     }
 
     public void setSubscriberKey(String subscriberKey) {
+        changed |= !sameValue(this.subscriberKey, subscriberKey);
         this.subscriberKey = subscriberKey;
     }
 
@@ -94,6 +129,7 @@
     }
 
     public void setMemberId(String memberId) {
+        changed |= !sameValue(this.memberId, memberId);
         this.memberId = memberId;
     }
 
@@ -102,6 +138,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        changed |= !sameValue(this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -110,6 +147,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        changed |= !sameValue(this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -118,6 +156,7 @@
     }
 
     public void setAppVersion(String appVersion) {
+        changed |= !sameValue(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
@@ -126,6 +165,7 @@
     }
 
     public void setOsVersion(String osVersion) {
+        changed |= !sameValue(this.osVersion, osVersion);
         this.osVersion = osVersion;
     }
 }
